The payment method of a billing summary can be read as a typed `PaymentMethod`, but it cannot be set that way. Code that changes it has to write raw text into `strPaymentMethodType` and spell the constant name exactly, or the next read throws. Allow `paymentMethod` itself to be assigned, including to null, with the raw text following it. Reading must behave as it does today.

`paymentMethod` is a `val` with only a getter. The getter returns null when `strPaymentMethodType` is empty or null, and otherwise passes the text to `PaymentMethod.valueOf`. So the conversion exists in one direction only. Anyone who holds a `PaymentMethod` and wants to put it into a summary must turn it into text by hand. The getter is strict about that text: it has to match a constant name exactly, including case, and a wrong spelling only shows up later as an `IllegalArgumentException` on read.

I turn the property into a `var` and give it a setter that stores `value?.name ?: ""` in `strPaymentMethodType`. The setter uses `name` because that is exactly what `valueOf` looks up, whereas `toString` can be overridden in an enum and might not survive the round trip. The alternative is a separate `PaymentMethod` field next to the raw text, but then two values could disagree, and Gson would have another field to deal with. With a getter and setter that both go through `strPaymentMethodType`, the property needs no backing field, and the raw text remains the only state.

Take a constant named `CARD` as an illustration. Today, `summary.paymentMethod = PaymentMethod.CARD` does not compile, so a caller writes the text instead. If that text is "card", the next read of `paymentMethod` throws. With the setter, the same assignment stores "CARD", and the read gives `PaymentMethod.CARD` back. Assigning null stores "", and the getter maps that to null, so null also survives the round trip. I store empty text and not null because the getter already treats "" as no method, and the raw property is probably declared as a non-null string.

The getter expression stays as it is, so unknown text that arrives in JSON still throws on read. Being more lenient there would be a different decision, and it would hide values that the app does not know. The setter never reads the old text, so assigning a valid method also works on a summary whose current text is unrecognised. Existing readers are unaffected, because changing a `val` to a `var` keeps the getter. The comment at the top says that the raw text becomes a `PaymentMethod` only when the property is read. That describes one direction, so I extend it, and the property's own comment has to explain what an assignment does.

A test should loop over `PaymentMethod.values()`, assign each constant, and check both that `strPaymentMethodType` equals its `name` and that the same constant is read back. A second case should assign null after a real method and expect "" as text and null on read. A third should start from unrecognised text, confirm that reading still throws, and then confirm that assigning a constant makes the read succeed. The getter calls `TextUtils`, so these tests probably need Robolectric or a device unless that class is stubbed.

@@ -2,7 +2,8 @@
  * Holds a billing summary that Gson maps from JSON, with each property bound to its
  * @SerializedName key and marked @Expose so that it is kept when Gson skips unannotated fields.
  * The payment method arrives as raw text in strPaymentMethodType and becomes a PaymentMethod only
- * when paymentMethod is read.
+ * when paymentMethod is read. Assigning paymentMethod goes the other way and replaces the raw text,
+ * so strPaymentMethodType stays the only place where the payment method is stored.
  */
 package app.model5
 
@@ -60,13 +61,23 @@
 
 
     /**
+     * A typed view of strPaymentMethodType that holds no state of its own.
+     *
      * This is recomputed on every read and not cached. Empty or null text gives null. Other text
      * must exactly match a PaymentMethod constant name, including case, or Enum.valueOf throws
      * IllegalArgumentException.
+     *
+     * Assigning a value stores its constant name in strPaymentMethodType, so that the next read
+     * gives the same value back. Assigning null stores empty text, which reads back as null. The
+     * previous text is not checked, so an unrecognised one can be replaced.
      */
-    val paymentMethod: PaymentMethod?
+    var paymentMethod: PaymentMethod?
 
         get() = if (!TextUtils.isEmpty(strPaymentMethodType)) PaymentMethod.valueOf(strPaymentMethodType) else null
+
+        set(value) {
+            strPaymentMethodType = value?.name ?: ""
+        }
 
 
     /**
